Reading a table or view through the generic row reader gives wrong results when column names are unusual. If a view repeats a column name, as a join that selects two id columns does, every repeated column shows the value of one of them. A column whose name contains a dot is not found at all, and the read stops before it returns any rows. Each column name should read its own cell, in the order the caller gives. Callers that pass names in a different letter case, or repeat a name, must still get what they get today.

The row reader works in two steps. It first learns the column names, usually from getColumnNames, which runs a one-row SELECT and returns the cursor's names as they are. The second overload of getAllRows then turns each name back into a column position with cursor.getColumnIndex and reads every row through those positions. The weak point is that round trip from name to position. getColumnIndex answers a question by name, and two columns with the same name cannot give two answers.

The first case is duplicate names. For a view defined as a join that selects a.id and b.id, SQLite reports both columns as "id", and getColumnNames returns {"id", "id"}. The loop then calls getColumnIndex("id") twice and gets the same position both times. If a row holds a.id = 1 and b.id = 7, the reader builds ["1", "1"] today, and the 7 never shows. Nothing fails, so the display is wrong without any sign.

The second case is names with a dot. Android's getColumnIndex treats a dot as a table prefix and looks up only the part after the last dot. A column aliased as 'price.eur' is therefore looked up as "eur". When no such column exists, it resolves to -1. The comment in the loop already describes what happens next: reading position -1 throws, the outer catch prints the stack trace, and the scan ends. That throw comes on the very first row, so the result is an empty list for a table that has data. If some other column happens to be named "eur", the result is worse, because the wrong cell is read.

In both cases the names come from the same query's cursor, so the correct positions are already known. A name and its position in cursor.getColumnNames() belong together. The fix is to resolve the names against that array directly. I match each requested name exactly against the cursor's names, and I give each name the first matching position that no earlier name has already taken. For {"id", "id"} against cursor names {"id", "id"}, that gives {0, 1}, and the row becomes ["1", "7"]. For 'price.eur' the exact comparison finds its real position, so the row is read normally.

The code suggests a shortcut: when the names came from getColumnNames, use the loop counter i as the position. I don't take it, because the three-argument overload is public. A caller may pass a subset of the columns, or a different order, and those callers rely on each name being looked up. Matching names to free positions handles every case. When the caller's list is exactly the cursor's list, it gives the identity mapping, and for a reordered or partial list it still finds the right columns.

Compatibility matters for names that have no exact match. Android's lookup is case-insensitive in at least some cursor implementations, so a caller who asks for "ID" against a column "id" gets a value today. A caller who lists a name more often than the query holds it, such as {"id", "id"} against a table with one id, also gets that one cell twice. An exact, take-once match would turn both of these into -1 and end the scan. To avoid that, any name that finds no free exact match falls back to cursor.getColumnIndex, as before. Names that are spelled the same as a column get the new, stricter mapping, and every other name resolves as it does now.

A name the query really lacks still resolves to -1 through that fallback. Reading it still throws on the first row, and the scan still ends with whatever rows were already added. I keep that behavior on purpose. The comment above the loop describes it, and changing what a missing column does is a different decision from this one. I only move the comment next to the new call, so it still sits where the -1 comes from.

The null case also stays the same. When getColumnNames fails and returns null, the one-argument overload passes null on. The new helper reads columnNames.length when it allocates its result, which throws the same NullPointerException inside the same try. The outer catch turns it into an empty list, so the javadoc sentence about this is still true. A null entry inside the array does not match any cursor name, because equals is called on the cursor's name, so the entry falls through to getColumnIndex(null) just as it does now.

I put the matching in a small private static method next to getAllRows. It takes the cursor and the names and returns the int array. A private method changes no public signature. The loop body that reads cells is not touched: the text, integer, real and blob readers and the NULL_DATA_NAME and BLOB_DATA_NAME placeholders behave exactly as before, because they only ever see a position. The cost is one pass over the cursor's names for each requested name, done once per query rather than once per row. Tables rarely have enough columns for that to matter.

Some comments need to change with the code. The file header says getAllRows "uses those names", and it should now say how names are matched. The javadoc of the one-argument overload should say that repeated names read separate cells. The three-argument overload has no doc today, and its matching rule is now worth stating, including the fallback. In getColumnNames I add a note at the getColumnNames() call: the names come back as the query reports them, with duplicates and dots kept and in column order, and the reader depends on that order.

I considered running a PRAGMA table_info query instead of relying on the cursor. It does not work for views built from expressions, and it reports the declared names, which do not have to match what the SELECT returns. The cursor's own names describe the columns the reader actually reads, so they are the right source.

A test should pin down a view built from two tables that both have an id, with different values in one row. The result for that row must contain both values, in column order. Another check should use a table with a column aliased to contain a dot and assert that its rows come back instead of an empty list. For compatibility, a call to the three-argument overload with a name in a different case should still read that column. A call with a name listed twice against a single column should still produce that value twice. A name that does not exist should still produce an empty list.

Nothing outside the reader changes. getDBNames still uses getColumnIndex("name") on its own fixed query, and there the name is unique and has no dot, so that lookup is already correct.

@@ -1,7 +1,9 @@
 /*
  * Reads any SQLite table generically as strings. getColumnNames runs a one-row SELECT to learn a
  * table's columns, and getAllRows uses those names to read every row into String arrays, putting
- * placeholders in NULL and unreadable cells. getDBNames lists the tables and views a database
+ * placeholders in NULL and unreadable cells. Names are matched to the query's columns exactly and
+ * in order, so repeated names and names containing a dot each read their own cell. getDBNames
+ * lists the tables and views a database
  * holds. Failures are printed and give an empty list or a null array rather than an exception.
  */
 package com.evrotec.luyenthitiengnhat.database;
@@ -22,24 +24,29 @@
 	/**
 	 * Each row array follows the column order from getColumnNames. If that returns null, the
 	 * NullPointerException at columnNames.length is caught inside the other overload and an empty
-	 * list comes back.
+	 * list comes back. A view that repeats a column name, such as a join selecting two id columns,
+	 * gets each of those cells in its own slot.
 	 */
 	public static List<String[]> getAllRows(SQLiteDatabase sqliteDatabase, String tableName) {
 		return getAllRows(sqliteDatabase, tableName, getColumnNames(sqliteDatabase, tableName));
 	}
 
+	/**
+	 * Reads every row of tableName, one array entry per entry of columnNames. Each name takes the
+	 * first column of the query with exactly that name that no earlier name has taken, so a name
+	 * listed twice reads two different columns when the query has two. A name with no exact match
+	 * left falls back to Cursor.getColumnIndex, which keeps the older lookup for names spelled
+	 * differently or listed more often than the query holds them.
+	 */
 	public static List<String[]> getAllRows(SQLiteDatabase sqliteDatabase, String tableName, String[] columnNames) {
 		List<String[]> rows = new ArrayList<String[]>();
 
 		try {
 			Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM ".concat(tableName), null);
 			if (cursor != null) {
-				int[] columnsindex = new int[columnNames.length];
-				for (int i = 0; i < columnsindex.length; i++) {
-					// getColumnIndex gives -1 for a name the query lacks. Reading that cell then
-					// throws, and the outer catch ends the scan, keeping the rows already added.
-					columnsindex[i] = cursor.getColumnIndex(columnNames[i]);
-				}
+				// A name the query lacks resolves to -1. Reading that cell then throws, and the
+				// outer catch ends the scan, keeping the rows already added.
+				int[] columnsindex = getColumnIndexes(cursor, columnNames);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					String[] row = new String[columnNames.length];
@@ -78,6 +85,32 @@
 		return rows;
 	}
 
+	/**
+	 * Resolves each of columnNames to a column position of cursor. Cursor.getColumnIndex alone
+	 * maps a name to a single position, so duplicate names would all read the same cell, and it
+	 * looks up only the part after the last dot, so a column named like "a.b" is not found.
+	 */
+	private static int[] getColumnIndexes(Cursor cursor, String[] columnNames) {
+		String[] cursorNames = cursor.getColumnNames();
+		boolean[] taken = new boolean[cursorNames.length];
+		int[] indexes = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			indexes[i] = -1;
+			for (int j = 0; j < cursorNames.length; j++) {
+				if (!taken[j] && cursorNames[j].equals(columnNames[i])) {
+					indexes[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+			if (indexes[i] == -1) {
+				// no free exact match, so keep the lookup used before
+				indexes[i] = cursor.getColumnIndex(columnNames[i]);
+			}
+		}
+		return indexes;
+	}
+
 	public static String[] getColumnNames(SQLiteDatabase sqliteDatabase, String tableName) {
 		String[] results = null;
 		Cursor cursor = null;
@@ -85,6 +118,8 @@
 
 			// LIMIT 1 keeps the query small, since only the cursor's column names are used.
 			cursor = sqliteDatabase.rawQuery("SELECT * FROM ".concat(tableName).concat(" LIMIT 1"), null);
+			// The names come back as the query reports them, duplicates and dots included, in
+			// column order; getAllRows relies on that order to tell repeated names apart.
 			results = cursor.getColumnNames();
 		} catch (Exception e) {
 			e.printStackTrace();
